The uploader tests cover a normal return, an IOException and cancellation, but not what happens when the client throws AuthenticationException during an upload. That is the likely outcome when a user's nickname or remote key is rejected. A test should pin down that such a rejection is reported through failed(), and never through success() or cancelled(), so a later change to error handling cannot silently misreport it.

The test class swaps the package-private friendFeedClient field for an anonymous FriendFeedClient subclass and watches which callback on ImageUploader.ImageUploaderFinished fires. The overridden uploadImage declares three checked exceptions: IOException, AuthenticationException and RequestCancelledException. Only the normal return and IOException are exercised today. AuthenticationException is already imported, but only for the throws clause. Nothing checks how the uploader handles it, even though an expired or wrong remote key is one of the most ordinary ways an upload goes wrong.

The callback has exactly three outcomes. A rejected credential is clearly not a success and not a user cancellation, so failed() is the only sensible place for it. The uploader probably catches AuthenticationException next to IOException and calls failed(). The new test pins that down. If someone later lets the exception escape, or routes it to cancelled(), the test catches it. I am not testing RequestCancelledException in the same pass. Its constructor is not used anywhere in this class, and I would rather not guess at its signature.

The simplest way is to mirror testUploadFailed exactly, with the same two flag arrays, the same null-field session, and a callback whose success() and cancelled() call fail(). Only the thrown exception changes. Since the whole structure matches, anyone reading the class sees at once that the two tests differ only in the exception type. I considered parameterising the failure tests over the exception, but the class uses plain JUnit 3 TestCase methods. A shared helper would break the one-test-one-scenario layout for the sake of two cases. I use the String constructor of AuthenticationException with a short test message, just as the IOException test does.

The header comment lists what the stubs do: return normally, throw IOException, or record cancelRequest. Once this test exists that list is incomplete, so I update it to name AuthenticationException as well. No other part of the class needs to change. testCancel, and the existing assertions, stay as they are.

Take upload(null, null) with a stub that throws AuthenticationException("rejecting credentials for test"). Today no test drives this path, so any mapping passes unnoticed, even one that calls success(). With the new test, uploadCalled[0] must be true, which proves the stub was reached. uploadFailed[0] must also be true, and any call to success() or cancelled() fails the test at once. If the uploader let the exception propagate instead, testUploadAuthenticationFailed declares throws Exception, so JUnit reports an error. Either way a wrong mapping no longer goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks how FriendFeedImageUploader maps client outcomes onto its callback. Each test replaces
  * the package-private friendFeedClient field with an anonymous subclass. Depending on the test,
- * the stub returns normally, throws IOException, or just records that cancelRequest was called.
+ * the stub returns normally, throws IOException or AuthenticationException, or just records that
+ * cancelRequest was called.
  * Single-element boolean arrays carry flags out of the anonymous classes, because local variables
  * captured by them must be final.
  */
@@ -88,6 +89,40 @@
         assertTrue(uploadFailed[0]);
     }
 
+    public void testUploadAuthenticationFailed() throws Exception {
+        final boolean[] uploadFailed = new boolean[1];
+        final boolean[] uploadCalled = new boolean[1];
+        FriendFeedImageUploader uploader = new FriendFeedImageUploader(new FriendFeedUserSession(null, null),
+                new ImageUploader.ImageUploaderFinished() {
+                    public void failed() {
+                        uploadFailed[0] = true;
+                    }
+                    
+                    public void success() {
+                        fail();
+                    }
+
+                    @Override
+                    public void cancelled() {
+                        fail();
+                    }
+                });
+        uploader.friendFeedClient = new FriendFeedClient() {
+            @Override
+            public void uploadImage(byte[] image, String title, String nickname, String remoteKey)
+                    throws IOException, AuthenticationException, RequestCancelledException {
+                uploadCalled[0] = true;
+                // Rejected credentials are a failure, not a cancellation; only failed() may be
+                // called.
+                throw new AuthenticationException("rejecting credentials for test");
+            }
+        };
+
+        uploader.upload(null, null);
+        assertTrue(uploadCalled[0]);
+        assertTrue(uploadFailed[0]);
+    }
+
     public void testCancel() throws Exception {
         // A null session and callback are fine here because cancel() touches neither and only
         // forwards to the client.
